The GUI tests cover each behaviour only at its happiest point. The k-box test shows the first bar copying the third, but not that the other bars stay as they were or that the first bar comes back when its box is reset. The export and info checks fail with confusing errors when a window or button is missing. The About check is buried inside the export test. Only one level of subtree view is ever opened and closed. I want these cases pinned down with clear failures, so that regressions in the tree navigation and the bars show up plainly.

The test class starts the program through Main with the example tree, waits for the main window titled "SoupViewer v0.7", and then drives three areas: the k boxes above the colour bars, the menus, and the three mouse buttons on tree nodes. Each area has one test today, and each stops at the first thing it can observe.

In kBoxesChooseTheGroupsOfTheirBar the test finds three colorBar instances and checks that bars 0 and 2 paint differently. It moves the first JComboBox to index 7 and then checks that bar 0 paints exactly like bar 2. That shows the box reaches its own bar. It does not show that the box reaches only its own bar. If changing the first box also repainted the second or third bar from the same state, the test would still pass. It also never checks that the change can be undone.

For example, the first box starts at some index s, and s is not 7, because the bars differ at first. After setSelectedIndex(7) the present test compares only bar 0 with bar 2. I add a separate case that takes the pixels of all three bars before the change. After the move to 7 it requires bars 1 and 2 to be unchanged, byte for byte. Then it moves the box back to s and requires bar 0 to match its own starting pixels. The index s is read with getSelectedIndex and held in a local that the lambda captures, so the test assumes no particular starting value. In the existing test I also assert that the box really reports index 7 after the call. If that assertion fails, the box did not take the index at all, which is a different fault from the bar painting the wrong groups.

The export test clicks the third item of the second menu, looks for the frame "Export to Newick", and walks its buttons for one with the text "Export to File". Two things can go wrong without a clear failure. If the export window never shows, shown returns null, and find then throws a NullPointerException from getComponents. If the button's text ever changes, the loop clicks nothing, and readAllBytes throws a NoSuchFileException about newick.txt. In both cases the error points at the wrong place.

I add two small helpers to the class. The first finds a button by its text in a given frame, clicks every match and asserts that at least one was found, with a message naming the text. The second reports whether a frame holds a label with an exact text. The info part of the node test uses the second one instead of its own loop. It compares text.equals(l.getText()) rather than the reverse, so a label with null text cannot throw. The export test now asserts that the export window is not null, clicks through the first helper, and asserts that newick.txt exists before it reads it. The equality with root.transform2Newick() stays exactly as it is, and the finally block still deletes the file.

The About check sits at the end of the export test, after the finally block. A failure in the export part therefore hides whether About works at all. I move those two lines, the menu click and assertNotNull(shown("About SoupViewer")), into their own test method. The check itself does not change. The close method disposes every frame after each test, so the new method starts from a fresh main window like the others.

The node test left-clicks node 3, which opens "N-3 Info", and checks for the label "file not found: example/img/cluster_3.aln.*". It does not assert that the info window appeared, so the same null problem applies. I add assertNotNull(info) before the label lookup. The label text stays character for character.

The right-click and middle-click steps contain a pattern that a deeper test would need twice more. A right click on a node hides the showing main window and opens one rooted at that node. The test then finds the new window by the same title, compares its root and waits until the button object sits in the new window. A middle click on that button hides the view, and shown finds the window that comes back. I factor these steps into two helpers. openSubtree takes the node and the window it is leaving. It right-clicks, asserts that the new window exists, has that node as its root and has hidden the old one, and then waits with waitUntilIn. closeSubtree middle-clicks, asserts that the view is no longer visible and returns the main window shown afterwards, asserted non-null. The existing test keeps every check it had: the new root is n2, the first frame is hidden, the button has moved, the sub view is hidden after the middle click, and the window shown then is rooted at root. I rewrite the comments there, because the wait now happens inside the helper.

The new navigation case opens two levels. It opens node 2 from the first window and then node 3 from the node-2 view, and then closes them one at a time. Closing the node-3 view must bring back a window rooted at n2, not at the whole tree, and the first frame must still be hidden. Then, once n2 sits in that window again, a second middle click must return to the window rooted at root. I call waitUntilIn on n2 and the returned window before that second click. The window that comes back may be the earlier node-2 view shown again or a new GUIFrame. In either case the button has to be in it before the click means anything, the same reason the existing test waits before its middle click.

That case rests on two assumptions that still have to be checked against the running program. First, a right click on node 3 opens a subtree view. It probably does, since the handler seems to act on any node button and node 3 already answers a left click with its own info window. Second, a middle click closes only the current level and not all views back to the top. The existing test cannot tell these apart, because with one level both readings give a window rooted at root. That ambiguity is exactly what the nested case decides.

The other ordering concern is already handled by the existing click helper. It runs dispatchEvent under invokeAndWait, so each handler has finished before the helpers look at isVisible or call shown. shown polls up to 100 times at 50 ms, so a slow new window still has about five seconds to appear. The class comment at the top lists what the tests drive, so I extend it to name nested subtree views and the About window.

No production code changes, and no test loosens a check. Every assertion that existed still runs, some of them now inside helpers, and some come earlier with clearer messages. The new cases use only calls the file already makes: getRoot, getChildNode, isVisible, setSelectedIndex, pixels and shown. Beyond those, they use getSelectedIndex and getText from Swing. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts the program through Main with the example tree before each test and disposes all frames
  * after it. Helpers find components by type, poll for a shown frame or a button's window, click on
  * the event thread and paint a colour bar into pixels. The tests drive the k boxes, the menus and
- * the three mouse buttons on tree nodes.
+ * the three mouse buttons on tree nodes, including subtree views opened and closed two levels
+ * deep, and the About window on its own.
  */
 package de.alrelio;
 
@@ -91,12 +92,58 @@
 	}
 
 	/**
+	 * Clicks the button with that text in the frame and fails if the frame holds none.
+	 */
+	private static void clickButton(Frame f, String text) {
+		boolean clicked = false;
+		for (AbstractButton b : find(f, AbstractButton.class, new ArrayList<AbstractButton>()))
+			if (text.equals(b.getText())) {
+				b.doClick();
+				clicked = true;
+			}
+		assertTrue("no button " + text, clicked);
+	}
+
+	private static boolean hasLabel(Frame f, String text) {
+		for (JLabel l : find(f, JLabel.class, new ArrayList<JLabel>()))
+			if (text.equals(l.getText()))
+				return true;
+		return false;
+	}
+
+	/**
 	 * invokeAndWait runs the handler on the event thread and lets it finish before the test reads
 	 * its effect.
 	 */
 	private static void click(NodeButton nb, int modifiers) throws Exception {
 		SwingUtilities.invokeAndWait(() -> nb.dispatchEvent(
 				new MouseEvent(nb, MouseEvent.MOUSE_CLICKED, 0, modifiers, 1, 1, 1, false)));
+	}
+
+	/**
+	 * Right-clicks the node, which hides the showing main window and opens one rooted at the node,
+	 * and waits until the node's button sits in the new window, as a later middle click needs.
+	 */
+	private static GUIFrame openSubtree(NodeButton nb, GUIFrame from) throws Exception {
+		click(nb, InputEvent.BUTTON3_MASK);
+		GUIFrame sub = (GUIFrame) shown("SoupViewer v0.7");
+		assertNotNull(sub);
+		assertEquals(nb, sub.getRoot());
+		assertFalse(from.isVisible());
+		waitUntilIn(nb, sub);
+		return sub;
+	}
+
+	/**
+	 * Middle-clicks the root button of a subtree view, which closes the view, and gives the main
+	 * window shown afterwards.
+	 */
+	private static GUIFrame closeSubtree(NodeButton nb, GUIFrame view) throws Exception {
+		click(nb, InputEvent.BUTTON2_MASK);
+		assertFalse(view.isVisible());
+		GUIFrame back = (GUIFrame) shown("SoupViewer v0.7");
+		assertNotNull(back);
+		return back;
 	}
 
 	private static int[] pixels(colorBar bar) {
@@ -115,7 +162,26 @@
 		assertFalse(Arrays.equals(pixels(bars.get(0)), pixels(bars.get(2))));
 		JComboBox<?> first = find(frame, JComboBox.class, new ArrayList<JComboBox>()).get(0);
 		SwingUtilities.invokeAndWait(() -> first.setSelectedIndex(7));
+		assertEquals(7, first.getSelectedIndex());
 		assertArrayEquals(pixels(bars.get(2)), pixels(bars.get(0)));
+	}
+
+	@Test
+	public void aKBoxLeavesTheOtherBarsAlone() throws Exception {
+		List<colorBar> bars = find(frame, colorBar.class, new ArrayList<colorBar>());
+		assertEquals(3, bars.size());
+		int[] before0 = pixels(bars.get(0));
+		int[] before1 = pixels(bars.get(1));
+		int[] before2 = pixels(bars.get(2));
+		JComboBox<?> first = find(frame, JComboBox.class, new ArrayList<JComboBox>()).get(0);
+		int start = first.getSelectedIndex();
+		SwingUtilities.invokeAndWait(() -> first.setSelectedIndex(7));
+		// Only the first bar follows its box; the second and third keep the groups they had.
+		assertArrayEquals(before1, pixels(bars.get(1)));
+		assertArrayEquals(before2, pixels(bars.get(2)));
+		// Moving the box back restores the first bar exactly as it painted at the start.
+		SwingUtilities.invokeAndWait(() -> first.setSelectedIndex(start));
+		assertArrayEquals(before0, pixels(bars.get(0)));
 	}
 
 	@Test
@@ -124,15 +190,19 @@
 		try {
 			frame.getJMenuBar().getMenu(1).getItem(2).doClick();
 			Frame export = shown("Export to Newick");
-			for (AbstractButton b : find(export, AbstractButton.class, new ArrayList<AbstractButton>()))
-				if ("Export to File".equals(b.getText()))
-					b.doClick();
+			assertNotNull(export);
+			clickButton(export, "Export to File");
 			// The file lands in the working directory and must equal the root's Newick text; the
 			// finally block deletes it even when this fails.
+			assertTrue(file.exists());
 			assertEquals(root.transform2Newick(), new String(Files.readAllBytes(file.toPath())));
 		} finally {
 			file.delete();
 		}
+	}
+
+	@Test
+	public void aboutMenuOpensTheAboutWindow() throws Exception {
 		frame.getJMenuBar().getMenu(2).getItem(0).doClick();
 		assertNotNull(shown("About SoupViewer"));
 	}
@@ -144,23 +214,32 @@
 		// A left click on node 3 opens its info window, whose label reports that no alignment file
 		// for cluster_3 is found in the example image folder.
 		Frame info = shown("N-3 Info");
-		boolean notFound = false;
-		for (JLabel l : find(info, JLabel.class, new ArrayList<JLabel>()))
-			notFound |= l.getText().equals("file not found: example/img/cluster_3.aln.*");
-		assertTrue(notFound);
+		assertNotNull(info);
+		assertTrue(hasLabel(info, "file not found: example/img/cluster_3.aln.*"));
 
 		// A right click opens a new main window rooted at node 2 and hides the first, so shown()
-		// finds the new one by the same title.
-		click(n2, InputEvent.BUTTON3_MASK);
-		GUIFrame sub = (GUIFrame) shown("SoupViewer v0.7");
-		assertEquals(n2, sub.getRoot());
+		// finds the new one by the same title; the same button object moves into it.
+		GUIFrame sub = openSubtree(n2, frame);
+
+		// The middle click closes the subtree view and brings back the window of the whole tree.
+		assertEquals(root, closeSubtree(n2, sub).getRoot());
+	}
+
+	@Test
+	public void nestedSubtreesCloseOneLevelAtATime() throws Exception {
+		NodeButton n2 = root.getChildNode(0);
+		NodeButton n3 = n2.getChildNode(0);
+		GUIFrame sub2 = openSubtree(n2, frame);
+		GUIFrame sub3 = openSubtree(n3, sub2);
 		assertFalse(frame.isVisible());
 
-		// The same button object moves into the new window; the middle click must wait for that
-		// before it closes the subtree view.
-		waitUntilIn(n2, sub);
-		click(n2, InputEvent.BUTTON2_MASK);
-		assertFalse(sub.isVisible());
-		assertEquals(root, ((GUIFrame) shown("SoupViewer v0.7")).getRoot());
+		// Closing the deeper view returns to the view rooted at node 2, not to the first window.
+		GUIFrame back = closeSubtree(n3, sub3);
+		assertEquals(n2, back.getRoot());
+		assertFalse(frame.isVisible());
+
+		// Node 2 must sit in that view again before a second middle click returns to the whole tree.
+		waitUntilIn(n2, back);
+		assertEquals(root, closeSubtree(n2, back).getRoot());
 	}
 }
